The user cache ignores block-list changes entirely. The SDK already reports when the current user blocks or unblocks someone, but both events are dropped. Nothing in the program can ask the cache whether an account is blocked, and nothing learns when that changes. Views that already read profiles synchronously from this cache, such as avatars, chat rows and team members, have no matching way to hide or mark blocked users.

The cache should track the current user's block list. It should be filled when the cache is built and kept current by the SDK's block-list events. It should be readable synchronously, like profiles are. Interested code should be told when an account is blocked or unblocked. Clearing the cache should empty the block list too.

Right now the V2NIMUserListener held in userInfoUpdateObserver handles only onUserProfileChanged. Its onBlockListAdded and onBlockListRemoved methods have empty bodies, and the comment above the listener says plainly that block-list events leave the cache untouched. So even after registerObservers(true), the cache knows nothing about whom the user has blocked. The rest of the class is built around synchronous reads: getUserInfo is a map lookup with no network call. Callers of that lookup, such as the head image view, the team helper and the user and message data providers, probably make display decisions on the spot. Block state belongs next to the profile data for the same reason, and this class already receives the events that carry it.

I want a concurrent set of blocked account IDs, blockedAccounts, built with ConcurrentHashMap.newKeySet() so it matches the concurrent maps already in the class. SDK events and remote replies may arrive on threads other than the UI thread that reads them, so plain collections would not be safe.

The set has two inputs. The first is seeding. buildCache already asks for the friend list. I add a call at its start to a private buildBlockListCache, which asks V2NIMUserService for the block list through NIMClient.getService, the same way registerObservers reaches that service. The SDK takes a success callback and a failure callback. I pass both as lambdas: the file already uses method references and streams, and lambdas spare me from naming the callbacks' methods. A failure only logs, in the same style as the LogUtils.i calls in getUserInfoFromRemote. That matches buildCache's friend query, which quietly leaves the cache as it was on error. The success path skips null lists and empty IDs and adds each account to the set.

The second input is events. onBlockListAdded receives a full V2NIMUser. Its account ID is added to the set. The profile also goes through putNewUser, so a user blocked before we ever looked them up has a cached profile. I use putNewUser rather than addOrUpdateUsers on purpose. The class comment says profile-change events overwrite entries and notify the UserInfoObservable, and I don't want a block event to look like a profile change to the observers. onBlockListRemoved only gets an account ID, so it removes that ID from the set and leaves the cached profile alone. An unblocked user is still a valid profile to show.

Change notification needs its own channel. The shared observable's notifyUserInfoChanged takes a list of users, which fits profile refreshes. An unblock event has no user object at all, and pushing block changes through that observable would make every profile observer refresh on unrelated events. So I add a small public nested interface, BlockListListener, with onBlocked and onUnblocked. It has add and remove methods, backed by a CopyOnWriteArrayList. Iteration then needs no locking, and a listener can safely unregister itself while being called. Adding uses addIfAbsent so the same listener cannot be registered twice, and null listeners are ignored. Callers must use these names, so they are part of the task's visible outcome.

Listeners are told only about real changes. blockedAccounts.add and remove return whether the set changed, and I notify only when they return true. The seed reply follows the same rule: each account it adds that was not already present fires onBlocked. So a listener registered before the seed reply arrives learns about the initial block list through the same path as later events, and does not need a separate "loaded" signal.

The synchronous reads are isBlocked and getBlockedAccounts. isBlocked returns false for a null or empty ID, mirroring how getUserInfo and hasUser treat empty IDs, and otherwise checks the set. getBlockedAccounts returns an unmodifiable copy taken at call time, so callers cannot change the cache through it, and later changes do not show up in a list the caller is holding.

clear() currently calls only clearUserCache. DataCacheManager calls it, probably on logout, and a block list that survived into the next account's session would be wrong. So clear also empties blockedAccounts. I deliberately don't fire onUnblocked for each dropped account. Clearing is a session reset, not a real unblock, and telling listeners that every blocked user was just unblocked would be misleading. Registered listeners stay registered, as the observer registration does, and this goes into the comment on clear.

Here are two examples. Say observers are registered and the SDK reports onBlockListAdded for a user "u1" who is not cached. Today nothing happens: getUserInfo("u1") still returns null, and nothing could ask whether "u1" is blocked. With the new code, "u1" is in blockedAccounts, its profile is cached through putNewUser, every BlockListListener gets onBlocked("u1"), and isBlocked("u1") returns true. If the same event arrives again, add returns false and no second onBlocked fires.

Now say onBlockListRemoved("u2") arrives for an account the set never held. Today nothing happens either. With the new code, remove returns false, so listeners hear nothing and isBlocked("u2") stays false. If "u1" is later removed, listeners get onUnblocked("u1") once and its cached profile stays.

One edge case is ordering between the seed reply and events. If a removal event for an account lands before a slow seed reply that still lists it, the seed re-adds it. The window is small and the next refresh would correct it. Guarding against it would mean recording event history, which seems out of proportion, so I accept it. I also can't tell from here whether buildCache runs before or after registerObservers(true); DataCacheManager calls both, and either order works because add ignores duplicates.

Several comments have to be corrected. The class header says the cache is filled from three sources and describes only profiles, so it gains a sentence on the block list and its separate listeners. The buildCache comment now covers both queries and both failure behaviours. The listener comment can no longer say block-list events leave the cache untouched. The imports gain Collections, Set and CopyOnWriteArrayList.

Everything callers use today behaves as before. getUserInfo, both getUserInfoFromRemote overloads, registerObservers, buildCache and clear keep their signatures and their effect on profiles. The one visible difference in existing calls is that buildCache now also issues a block-list query and clear also empties the block list.

A test should pin down several things. A duplicate onBlockListAdded notifies only once. Removing an unknown account is silent. isBlocked is false for null and empty IDs. A block event does not overwrite an already cached profile. clear empties the block list without firing onUnblocked. A seed reply fires onBlocked only for accounts not already present.

@@ -5,7 +5,10 @@
  * first call starts the request and later calls for the same account made while it is pending only
  * queue their callbacks; all queued callbacks get the one result. Profile-change events overwrite
  * entries and pass the changed users to the shared UserInfoObservable, while remote lookups only
- * add accounts not yet cached.
+ * add accounts not yet cached. The cache also tracks which accounts the current user has blocked:
+ * buildCache seeds that set from the SDK block list, block-list events keep it current once
+ * observers are registered, and changes are reported to BlockListListener instances registered
+ * here rather than to the UserInfoObservable.
  */
 package com.normelia.wga.module_im.cache.user;
 
@@ -23,9 +26,12 @@
 import com.normelia.wga.module_im.repo.UserRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class IMUserInfoCache {
@@ -43,10 +49,23 @@
     private Map<String, List<FetchCallback<V2NIMUser>>> requestUserInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * Seeds the cache with each friend's profile; a failed friend query leaves the cache as it
+     * Accounts the current user has blocked. Filled by the block-list query in buildCache and by
+     * block-list events; emptied by clear.
+     */
+    private final Set<String> blockedAccounts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Told once per account whenever it enters or leaves blockedAccounts.
+     */
+    private final CopyOnWriteArrayList<BlockListListener> blockListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Seeds the cache with each friend's profile and with the block list; a failed friend query
+     * leaves the profiles as they were, and a failed block-list query leaves the block list as it
      * was.
      */
     public void buildCache() {
+        buildBlockListCache();
         FriendRepo.getInstance().getFriends(new FetchCallback<List<V2NIMFriend>>() {
             @Override
             public void onSuccess(List<V2NIMFriend> data) {
@@ -66,8 +85,33 @@
         return friend.getUserProfile();
     }
 
+    /**
+     * Asks the SDK for the accounts blocked by the current user and merges them into the block
+     * list. Accounts that were not yet in the set are reported to the block-list listeners; a
+     * failure is only logged.
+     */
+    private void buildBlockListCache() {
+        NIMClient.getService(V2NIMUserService.class).getBlockList(
+                accountIds -> {
+                    if (accountIds == null) {
+                        return;
+                    }
+                    for (String accountId : accountIds) {
+                        if (!TextUtils.isEmpty(accountId) && blockedAccounts.add(accountId)) {
+                            notifyBlocked(accountId);
+                        }
+                    }
+                },
+                error -> LogUtils.i("获取黑名单报错：", error));
+    }
+
+    /**
+     * Empties both the profile cache and the block list. Registered block-list listeners stay
+     * registered and are not told about the accounts dropped here.
+     */
     public void clear() {
         clearUserCache();
+        blockedAccounts.clear();
     }
 
     /**
@@ -198,10 +242,64 @@
         account2UserMap.clear();
     }
 
-
-    /**
-     * Profile changes overwrite cached entries and notify observers; block-list events leave the
-     * cache untouched.
+    /**
+     * ------------------------------- Block list -------------------------------
+     */
+
+    /**
+     * Whether the account is on the current user's block list as far as the cache knows; false
+     * for an empty ID.
+     */
+    public boolean isBlocked(String accountId) {
+        return !TextUtils.isEmpty(accountId) && blockedAccounts.contains(accountId);
+    }
+
+    /**
+     * Unmodifiable snapshot of the blocked accounts; later block-list changes do not show in it.
+     */
+    public List<String> getBlockedAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(blockedAccounts));
+    }
+
+    public void addBlockListListener(BlockListListener listener) {
+        if (listener != null) {
+            blockListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockListListener(BlockListListener listener) {
+        if (listener != null) {
+            blockListListeners.remove(listener);
+        }
+    }
+
+    private void notifyBlocked(String accountId) {
+        for (BlockListListener listener : blockListListeners) {
+            listener.onBlocked(accountId);
+        }
+    }
+
+    private void notifyUnblocked(String accountId) {
+        for (BlockListListener listener : blockListListeners) {
+            listener.onUnblocked(accountId);
+        }
+    }
+
+    /**
+     * Told about each account that enters or leaves the block list, on whatever thread delivered
+     * the SDK reply or event.
+     */
+    public interface BlockListListener {
+        void onBlocked(String accountId);
+
+        void onUnblocked(String accountId);
+    }
+
+
+    /**
+     * Profile changes overwrite cached entries and notify observers. Block-list events update the
+     * block list and tell the block-list listeners; a newly blocked user's profile is also cached
+     * when the account is not cached yet.
      */
     private final V2NIMUserListener userInfoUpdateObserver = new V2NIMUserListener() {
         @Override
@@ -213,12 +311,23 @@
 
         @Override
         public void onBlockListAdded(V2NIMUser user) {
-
+            if (user == null || TextUtils.isEmpty(user.getAccountId())) {
+                return;
+            }
+            putNewUser(user);
+            if (blockedAccounts.add(user.getAccountId())) {
+                notifyBlocked(user.getAccountId());
+            }
         }
 
         @Override
         public void onBlockListRemoved(String accountId) {
-
+            if (TextUtils.isEmpty(accountId)) {
+                return;
+            }
+            if (blockedAccounts.remove(accountId)) {
+                notifyUnblocked(accountId);
+            }
         }
     };
 
